The I/O trace's calling view cannot express everything the called view can. The called set of resource name elements has a time series provider and two filter-based providers, a tree and a statistic, that take a method filter array. The calling set has none of these. So a resource name cannot ask for a calling-side time series, or for a calling tree or statistic restricted by method filters. The calling set should get the same three element types as the called set, with their own distinct tags, so controllers can build these views. The comments describing which set has what should then be accurate again.

The class is only a namespace of element types. Each nested class is identified by the text of its ResourceNameElementTag annotation and inherits its payload handling from one of four bases. GenericResourceNameElement carries nothing. GenericThreadAnnotationElement carries an int. GenericElementWithResourceName carries a ResourceName. GenericMethodFilterElement carries a MethodFilter array.

The called set includes CreateCalledTimeSeriesProvider, CreateCalledFilterTreeProvider and CreateCalledFilterStatisticProvider. The calling set stops at thread name, thread annotation, thread id, the method statistics, the method tree and the three file providers. The comments say this outright. One says "only the called set has filter-based providers". Another says "Only the called and unqualified sets have a time series provider; the calling set has none."

So the gap is documented, not hidden. But nothing in the data model explains why the calling direction should lack them. A calling tree is just as large as a called tree and just as much in need of filtering.

The cause is simply that no element type exists. A resource name is a chain of elements, and the last element probably tells a controller what to create. Without a tagged class there is no way to put "calling filter tree" into that chain. Today the only filter tree tag is "create called filter tree provider for the io trace", which resolves to the called-side class. The only time series tags are the called and the unqualified ones. Once the new types exist, "create calling filter tree provider for the io trace" resolves to a calling-side class that holds the given MethodFilter array. Likewise "create calling time series provider for the io trace" resolves to a body-less element.

For the shape of the new classes I follow the called-side counterparts exactly. The filter pair extends GenericMethodFilterElement with a MethodFilter[] constructor and a ResourceReader constructor, both passed straight to super. The base class then decides how null or empty arrays are handled, as it already does for the called pair. The time series provider is body-less on GenericResourceNameElement, like CreateCalledTimeSeriesProvider and CreateTimeSeriesProvider.

One alternative is to reuse the called filter classes with some direction flag. That would change the serialized payload of existing elements, which saved resource names probably depend on. The file's whole pattern is that direction is encoded in the tag, not in the payload, so new tags are the consistent choice. No import is needed, because MethodFilter, ResourceReader, IOException and all four bases are already imported.

The tag wording needs care. The calling set starts with "I/O trace" tags and switches to "io trace" from the method tree provider onward. A comment marks that switch. I place the calling time series provider directly after CreateCallingMethodTreeProvider, and the filter pair after CreateCallingOpenFileStatisticProvider. Both spots are in the "io trace" region, so all three new tags use "io trace". That keeps the "from here on" comment true, and each new tag mirrors its called counterpart with "called" replaced by "calling". I check for uniqueness against every existing tag. None of "create calling time series provider for the io trace", "create calling filter tree provider for the io trace" or "create calling filter statistic provider for the io trace" exists yet. The tag lookup probably rejects or confuses duplicates, so this matters.

Several comments become false and need mending. The file header lists what all three sets cover, so I add that the called and calling sets also share time series and filter providers. The comment on CreateCalledFilterTreeProvider now says the calling set has a matching pair and the unqualified set has none. The comment above CreateTimeSeriesProvider becomes a statement that all three sets have one. The comment saying the filter statistic provider differs from the tree provider only by its tag stays true. So does the one about tree providers differing from statistic providers only by tag.

Nothing existing is renamed, retagged or reshaped. Callers construct CreateCalledThreadAnnotationStatisticProvider from an int slot, and that keeps working unchanged. Stored resource names using existing tags read back exactly as before.

Wiring controllers to emit and consume the new elements is separate work in the controller layer. That work probably mirrors the called-side controllers. This class only has to make the element types exist.

A test should round-trip each new element. For example, construct the calling filter tree provider with a two-filter array, serialize it, and read it back through the reader constructor. The filters should come back equal, and the tag should be the calling one, not the called one. A second check should confirm that all tags in the class are distinct after the additions. The calling time series provider should compare unequal to CreateCalledTimeSeriesProvider even though both have empty payloads, since only the tag tells them apart.

@@ -2,7 +2,8 @@
  * Declares the resource name element types for the I/O trace, each a final nested class identified
  * by the text of its ResourceNameElementTag annotation. The tags fall into called, calling and
  * unqualified sets, and all three cover thread name, thread annotation, thread id, file, detailed
- * file and open file providers. Classes with an empty body take everything from
+ * file and open file providers. The called and calling sets additionally share time series, filter
+ * tree and filter statistic providers. Classes with an empty body take everything from
  * GenericResourceNameElement. The others carry a thread annotation number, a ResourceName or a
  * MethodFilter array, and hand both their value constructor and their reader constructor straight
  * to their base class.
@@ -106,8 +107,8 @@
     public static final class CreateCalledMethodStatisticProvider extends GenericResourceNameElement {}
 
     /**
-     * Carries a MethodFilter array in GenericMethodFilterElement; only the called set has
-     * filter-based providers.
+     * Carries a MethodFilter array in GenericMethodFilterElement; the calling set has a matching
+     * pair of filter-based providers, while the unqualified set has none.
      */
     @ResourceNameElementTag("create called filter tree provider for the io trace")
     public static final class CreateCalledFilterTreeProvider extends GenericMethodFilterElement {
@@ -183,6 +184,13 @@
     @ResourceNameElementTag("create calling method tree provider for the io trace")
     public static final class CreateCallingMethodTreeProvider extends GenericResourceNameElement {}
 
+    /**
+     * Gives the calling set the same body-less time series provider as the called and unqualified
+     * sets; it is told apart from them only by its tag.
+     */
+    @ResourceNameElementTag("create calling time series provider for the io trace")
+    public static final class CreateCallingTimeSeriesProvider extends GenericResourceNameElement {}
+
     @ResourceNameElementTag("create calling file statistic provider for the io trace")
     public static final class CreateCallingFileStatisticProvider extends GenericResourceNameElement {}
 
@@ -205,6 +213,38 @@
     }
 
     /**
+     * Mirrors the called filter tree provider, so a calling tree can be restricted by the same
+     * MethodFilter array; the array goes to GenericMethodFilterElement exactly as given.
+     */
+    @ResourceNameElementTag("create calling filter tree provider for the io trace")
+    public static final class CreateCallingFilterTreeProvider extends GenericMethodFilterElement {
+
+      public CreateCallingFilterTreeProvider(MethodFilter[] filters) {
+        super(filters);
+      }
+
+      public CreateCallingFilterTreeProvider(ResourceReader reader) throws IOException {
+        super(reader);
+      }
+    }
+
+    /**
+     * Has the same filter payload as the calling filter tree provider and is told apart from it
+     * only by its tag.
+     */
+    @ResourceNameElementTag("create calling filter statistic provider for the io trace")
+    public static final class CreateCallingFilterStatisticProvider extends GenericMethodFilterElement {
+
+      public CreateCallingFilterStatisticProvider(MethodFilter[] filters) {
+        super(filters);
+      }
+
+      public CreateCallingFilterStatisticProvider(ResourceReader reader) throws IOException {
+        super(reader);
+      }
+    }
+
+    /**
      * The unqualified set starts here; its tags have no called or calling qualifier.
      */
     @ResourceNameElementTag("create file statistic provider for the io trace")
@@ -225,7 +265,7 @@
     }
 
     /**
-     * Only the called and unqualified sets have a time series provider; the calling set has none.
+     * All three sets have a time series provider; this is the unqualified one.
      */
     @ResourceNameElementTag("create time series provider for the io trace")
     public static final class CreateTimeSeriesProvider extends GenericResourceNameElement {}
